The course browser's top menu always shows the restart text, and a tap on it always restarts the course. A host cannot offer the menu without restart, for example before any progress exists or in a read-only view of the course. Hosts need a way to switch the restart action off and back on at runtime. The close icon and the chapter list should keep working unchanged.

Right now initView looks up restartView, attaches the view as its click listener, and never changes it after that. In onClick, a tap on restartView forwards to callback.restartCourse() whenever a callback is set. The view has no state for whether restarting makes sense. So a host that wants to hide or block restart would have to find tv_restart itself and change its visibility. That reaches into the menu's layout from outside, and the listener would still fire if the view were clicked programmatically.

I plan to keep a boolean restartEnabled in the view, initialised to true, and expose a setRestartEnabled setter with an isRestartEnabled getter. The setter records the flag and sets restartView to View.GONE or View.VISIBLE. It also mirrors the flag into restartView.setEnabled, so the view's own state matches. The field initialiser runs before the constructor body calls initView, so the default is in place from the start. Existing hosts keep today's behaviour. The activity that calls setBrowserTopMenuCallback and reloadChapters does not need to change.

I could rely on visibility alone, because a gone view receives no touch events. But onClick is a public method of this view and restartView.performClick() still reaches it. So I also guard the restartCourse branch with the flag: callback.restartCourse() runs only when callback is non-null and restartEnabled is true. I leave the close branch alone, because closing the menu must always stay possible. I also considered an alternative where the host simply swaps in a listener whose restartCourse does nothing. I rejected it because the restart text would still be shown and offer an action that does nothing.

Some examples. Today, a host that wants no restart still shows the text, and a tap calls restartCourse. With the change, after setRestartEnabled(false) the text is gone, isRestartEnabled() returns false, and restartView.performClick() does not call restartCourse. A tap on the close icon still calls onClose. After setRestartEnabled(true) the text is visible again and a tap calls restartCourse as before. Calling the setter before setBrowserTopMenuCallback is fine, because the flag and the callback are checked independently at click time. The setter has no null check on restartView because initView always assigns it in every constructor.

The interface javadoc currently says restartCourse runs on a tap of the restart text. That becomes incomplete, so I am amending it to say this happens only while restart is enabled. The header comment still holds: restart and close taps go to the listener, and taps are ignored until a callback is set. A test should check three things. A fresh view reports isRestartEnabled() as true and forwards a restart click. After disabling, restartView is GONE and a performClick does not call restartCourse, while a click on closeView still calls onClose. Re-enabling restores visibility and forwarding.

@@ -24,6 +24,7 @@
     private ImageView closeView;
     private CourseChapterFragment chapterFragment;
     private TopMenuListener callback = null;
+    private boolean restartEnabled = true;
 
     public BrowserHomeTopMenuView(Context context) {
         super(context);
@@ -63,7 +64,7 @@
     @Override
     public void onClick(View v) {
         if (v == restartView) {
-            if (callback != null) {
+            if (callback != null && restartEnabled) {
                 callback.restartCourse();
             }
         } else if (v == closeView) {
@@ -84,8 +85,22 @@
     }
 
     /**
-     * Implemented by the host: restartCourse runs on a tap of the restart text, onClose on a tap
-     * of the close icon.
+     * Shows or hides the restart text. While disabled the text is gone and restart taps never
+     * reach the listener; the close icon is not affected. Restart is enabled by default.
+     */
+    public void setRestartEnabled(boolean enabled) {
+        restartEnabled = enabled;
+        restartView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        restartView.setEnabled(enabled);
+    }
+
+    public boolean isRestartEnabled() {
+        return restartEnabled;
+    }
+
+    /**
+     * Implemented by the host: restartCourse runs on a tap of the restart text while restart is
+     * enabled, onClose on a tap of the close icon.
      */
     public interface TopMenuListener {
         public void restartCourse();
